The count tips overlay can only move forward. Once a panel is passed there is no way back to it. After OK hides the overlay it cannot be shown again without building a new view. The host also has no way to tell which of the three steps is on screen.

Hosts should be able to:
- step back, for example from a back press, by calling `goBack()`, which reports whether it moved;
- replay the tips from the first step with `restart()`;
- read the current step with `getCurrentStep()`;
- hear about step changes through `setStepListener`.

The OK behaviour and its callback stay as they are.

Today the flow is spread across three anonymous click listeners inside `addChildView`. The first Next sets `llTipsOneLayout` to GONE, switches `ivBg` to `ic_count_tips_flow_bg_two` and makes `llTipsTwoLayout` VISIBLE. The second Next does the same from two to three with `ic_count_tips_flow_bg`. OK sets the inflated `view` to GONE and then calls `listener.onClickBt()`. Nowhere is there a notion of which step is current. The panels, the background image and the root are all local variables of `addChildView`, captured by the listeners and the posted Runnable, so nothing outside that method can touch them.

That gives the three gaps the task names. Nothing can move the overlay back, because no code knows where "back" is. Nothing can show it again after OK: the child is gone and panel three is still the visible one. Even if the child were made visible again, it would open on the last panel with the last background. A host cannot ask for the state either, so it cannot decide whether a back press should go to the overlay or to the screen behind it.

The main part of the work is one private `showStep(int)` method that owns the whole visual state of a step. It records `currentStep` and sets all three panels at once, with only the panel for that step VISIBLE and the other two GONE. It picks the background from a small `backgroundForStep` switch: step two gives `ic_count_tips_flow_bg_two`, step three gives `ic_count_tips_flow_bg`, and anything else gives `ic_count_tips_flow_bg_one`. Finally it notifies an optional step listener.

The forward buttons become `showStep(STEP_TWO)` and `showStep(STEP_THREE)`. Going forward still hides the old panel and shows the new one in the same frame, with the same image resources as before. A third panel that is already GONE is simply set GONE again.

I prefer this over copying the existing pattern into more listeners, such as a hand-written "back from three" and "back from two". Every transition would then have to repeat which panels to toggle and which background to load. A restart would have to undo whatever state happened to be left behind. Setting all three visibilities from a single step number makes any transition correct no matter where it starts. That matters because `restart()` can be called from step three, or after the flow has finished.

To make this possible, the root, the background image and the three panel layouts move from locals to fields. I keep their names (`rootLayout`, `ivBg`, `llTipsOneLayout`, `llTipsTwoLayout`, `llTipsThreeLayout`), so the body of the posted Runnable still compiles unchanged and reads the same. The margin, gravity and top-margin logic there does not change at all. `tvThreeBg` and the buttons stay local because only `addChildView` needs them.

The step values are public int constants: `STEP_ONE`, `STEP_TWO` and `STEP_THREE` as 1, 2 and 3, plus `STEP_FINISHED` as 0 for after OK. Because the panels are numbered, `goBack()` can compute the previous step as `currentStep - 1`. It only acts when the current step is two or three and returns true in that case. On step one, or after the flow has finished, it returns false and changes nothing, so a host can write `if (!tipsView.goBack()) super.onBackPressed()`.

`restart()` makes `view` VISIBLE again and calls `showStep(STEP_ONE)`. Since all three panel visibilities are set explicitly, the replay always starts clean on panel one with `ic_count_tips_flow_bg_one`.

OK now calls a private `finishFlow()`. It sets `view` to GONE, sets `currentStep` to `STEP_FINISHED` and then calls `onClickBt()`, so the hide-then-notify order stays as it is. I keep the comment saying that only the inflated child is hidden, because that is still true.

The step listener is a new, separate `OnStepChangeListener` interface with a single `onStepChanged(int)`. I do not add a method to `OnItemClickListener`. Existing implementations of that interface must keep compiling, and a default method would lean on language support this module may not have enabled. The new listener fires from `showStep` only, so it reports Next, `goBack()` and `restart()`. It does not fire for the initial step, which nobody changed, or for OK, which is already reported through `onClickBt()`. Calling `onStepChanged(STEP_FINISHED)` before `onClickBt()` would give hosts two callbacks for one tap.

One line in the posted Runnable does need to change: the hard-coded `ivBg.setImageResource(R.mipmap.ic_count_tips_flow_bg_one)`. The Runnable runs after the first layout. If a host already moved the flow before then, for example with `restart()` or a step change right after inflation, the hard-coded image would overwrite the background that goes with the visible panel. Using `backgroundForStep(currentStep)` gives `ic_count_tips_flow_bg_one` in the normal case, where `currentStep` is still `STEP_ONE`, so behaviour is identical there, and stays consistent otherwise.

`currentStep` starts at `STEP_ONE`. That matches the current forward flow, which only hides panels one and two and shows two and three, so the layout probably starts with panel one visible and the other two gone. That still has to be confirmed in `count_tips_flow`.

The margins applied in the Runnable mutate the panels' params objects, and nothing in the step methods touches layout params. Positions therefore survive going back and restarting: panel two keeps its `topMargin` when it is reshown after a back press. The comment above the Next listeners now describes the forward hand-off through `showStep` and has to stay accurate.

Two worked cases.

From step three, today nothing can return to panel two. With the new lines, `goBack()` returns true, `currentStep` becomes 2, and panel one is GONE, panel two VISIBLE and panel three GONE. The background becomes `ic_count_tips_flow_bg_two`, and the step listener receives 2. A second `goBack()` lands on step one with `ic_count_tips_flow_bg_one`. A third returns false and leaves the view alone.

After OK, today the child stays GONE with panel three still marked visible underneath. Now `getCurrentStep()` returns 0 and `goBack()` returns false. `restart()` shows the child again on panel one with `ic_count_tips_flow_bg_one`, and reports step 1.

An instrumented test should pin down:
- the visibility of all three panels after each Next, each `goBack()` and a `restart()` from step three and from the finished state;
- the boolean `goBack()` returns at each step;
- that OK still hides the child before `onClickBt()` is called and leaves `getCurrentStep()` at `STEP_FINISHED`;
- that the step listener receives exactly one value per transition and none for OK.

@@ -22,12 +22,28 @@
 
 public class CountTipsFlowView extends FrameLayout {
 
+    public static final int STEP_FINISHED = 0;
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 3;
+
     private View view;
     private Context mContext;
     private OnItemClickListener listener;
+    private OnStepChangeListener stepListener;
+    private FrameLayout rootLayout;
+    private ImageView ivBg;
+    private LinearLayout llTipsOneLayout;
+    private LinearLayout llTipsTwoLayout;
+    private LinearLayout llTipsThreeLayout;
+    private int currentStep = STEP_ONE;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setStepListener(OnStepChangeListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     public CountTipsFlowView(Context context) {
@@ -49,11 +65,11 @@
         mContext = context;
         view = View.inflate(mContext, R.layout.count_tips_flow, null);
         addView(view);
-        FrameLayout rootLayout = view.findViewById(R.id.rootLayout);
-        ImageView ivBg = view.findViewById(R.id.iv_bg);
-        LinearLayout llTipsOneLayout = view.findViewById(R.id.ll_tips_one_layout);
-        LinearLayout llTipsTwoLayout = view.findViewById(R.id.ll_tips_two_layout);
-        LinearLayout llTipsThreeLayout = view.findViewById(R.id.ll_tips_three_layout);
+        rootLayout = view.findViewById(R.id.rootLayout);
+        ivBg = view.findViewById(R.id.iv_bg);
+        llTipsOneLayout = view.findViewById(R.id.ll_tips_one_layout);
+        llTipsTwoLayout = view.findViewById(R.id.ll_tips_two_layout);
+        llTipsThreeLayout = view.findViewById(R.id.ll_tips_three_layout);
         TextView tvNextOne = view.findViewById(R.id.tv_next_one);
         TextView tvNextTwo = view.findViewById(R.id.tv_next_two);
         TextView tvThreeBg = view.findViewById(R.id.tv_three_bg);
@@ -63,7 +79,9 @@
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                ivBg.setImageResource(R.mipmap.ic_count_tips_flow_bg_one);
+                // Use the background of whatever step is current, in case the flow already moved
+                // before the first layout finished.
+                ivBg.setImageResource(backgroundForStep(currentStep));
                 int height = rootLayout.getHeight();
                 FrameLayout.LayoutParams oneLayoutParams = (FrameLayout.LayoutParams) llTipsOneLayout.getLayoutParams();
                 FrameLayout.LayoutParams twoLayoutParams = (FrameLayout.LayoutParams) llTipsTwoLayout.getLayoutParams();
@@ -105,39 +123,90 @@
                 llTipsTwoLayout.setLayoutParams(twoLayoutParams);
             }
         });
-        // Each Next hides its own panel before showing the next one, so the previous step
-        // disappears as the next appears.
+        // Each Next moves to the following step; showStep hides every panel except the one for
+        // that step and swaps the background to match, so the previous step disappears as the
+        // next appears.
         tvNextOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                llTipsOneLayout.setVisibility(GONE);
-                ivBg.setImageResource(R.mipmap.ic_count_tips_flow_bg_two);
-                llTipsTwoLayout.setVisibility(VISIBLE);
+                showStep(STEP_TWO);
             }
         });
         tvNextTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                llTipsTwoLayout.setVisibility(GONE);
-                ivBg.setImageResource(R.mipmap.ic_count_tips_flow_bg);
-                llTipsThreeLayout.setVisibility(VISIBLE);
-
+                showStep(STEP_THREE);
             }
         });
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the inflated child is hidden; the frame itself stays attached. The listener
-                // is called after hiding.
-                view.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onClickBt();
-                }
-            }
-        });
+                finishFlow();
+            }
+        });
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        llTipsOneLayout.setVisibility(step == STEP_ONE ? VISIBLE : GONE);
+        llTipsTwoLayout.setVisibility(step == STEP_TWO ? VISIBLE : GONE);
+        llTipsThreeLayout.setVisibility(step == STEP_THREE ? VISIBLE : GONE);
+        ivBg.setImageResource(backgroundForStep(step));
+        if (stepListener != null) {
+            stepListener.onStepChanged(step);
+        }
+    }
+
+    private int backgroundForStep(int step) {
+        switch (step) {
+            case STEP_TWO:
+                return R.mipmap.ic_count_tips_flow_bg_two;
+            case STEP_THREE:
+                return R.mipmap.ic_count_tips_flow_bg;
+            default:
+                return R.mipmap.ic_count_tips_flow_bg_one;
+        }
+    }
+
+    private void finishFlow() {
+        // Only the inflated child is hidden; the frame itself stays attached. The listener
+        // is called after hiding.
+        view.setVisibility(GONE);
+        currentStep = STEP_FINISHED;
+        if (listener != null) {
+            listener.onClickBt();
+        }
+    }
+
+    /**
+     * Moves one step back. Returns false without changing anything on the first step or after
+     * the flow has finished, so a host can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (currentStep == STEP_TWO || currentStep == STEP_THREE) {
+            showStep(currentStep - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the overlay again from the first step, also after OK has hidden it.
+     */
+    public void restart() {
+        view.setVisibility(VISIBLE);
+        showStep(STEP_ONE);
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     public interface OnItemClickListener {
         void onClickBt();
     }
+
+    public interface OnStepChangeListener {
+        void onStepChanged(int step);
+    }
 }
